The jellyfish's legs only move from the walk-swing inputs. When it hangs still, swingAmount is 0 and all eight legs freeze straight. The model gets the bob value but ignores it. Resting tentacles should keep a gentle, steady sway so the creature looks alive even when it isn't moving.

Today m_6973_ sets each leg's f_104203_ or f_104205_ to Mth.m_14089_(swing) times ±1 times swingAmount. Because every product ends in swingAmount, a stationary entity gets exactly 0 on every leg, whatever swing is. The bob argument arrives with every call and is never read. The legs therefore only come alive while the renderer reports walking motion. For a floating jellyfish that leaves it rigid most of the time.

I want a second, independent term driven by bob, added to each leg on the same axis and with the same sign the swing term already uses. Keeping the sign means the opposite-side pairs still mirror each other. leg1 and leg5 move apart together, and so do leg4 and leg8, so the idle motion reads as the bell opening and closing rather than a twist. I compute it once as a local, Mth.m_14089_(bob * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT. That reuses the cosine helper the method already calls. Two private constants hold the amplitude (0.05) and speed (0.1), so the sway can be tuned in one place instead of across eight lines. I considered scaling the swing term instead, but that still collapses to 0 at rest, which is exactly the gap. The head's yaw and pitch lines stay as they are.

As a worked example, take swingAmount 0. With bob 0, leg1 moves from 0 to cos(0)·0.05 = 0.05, and leg5 moves from 0 to -0.05. With bob ≈ 31.416, the cosine of 3.1416 is -1, so leg1 becomes -0.05. With swing 0, swingAmount 0.5 and bob 0, leg1 goes from 0.5 to 0.55. The idle amplitude is small but slightly larger than the 0.0436 tilts baked into the children, so the resting silhouette stays close to the built pose.

Two comments become false and need mending. The method javadoc says legs use one term, and the inline comment promises a zero result when swingAmount is 0. The constants are private, so the renderer's construction and the layer registration are unaffected. A test should pin three things. With swingAmount 0, leg1 equals 0.05·cos(0.1·bob). leg5 is always the negative of leg1. The head values still depend only on yaw and pitch.

@@ -30,6 +30,12 @@
 	 * path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blahmod", "modelcustom_model"), "main");
+	/**
+	 * Amplitude and speed of the idle sway that m_6973_ adds to every leg from bob, so the legs
+	 * keep drifting when swingAmount is 0.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
 	/**
 	 * Each part handle is set once in the constructor; m_6973_ changes fields on these same
 	 * objects on every call and never replaces them.
@@ -96,8 +102,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * yaw / (180/π) equals yaw·π/180, so 90 becomes about 1.5708. Every leg uses one term,
-	 * Mth.m_14089_(swing) times swingAmount, and legs differ only in sign and target field.
+	 * yaw / (180/π) equals yaw·π/180, so 90 becomes about 1.5708. Every leg uses
+	 * Mth.m_14089_(swing) times swingAmount plus one shared idle sway driven by bob, and legs
+	 * differ only in the sign of both terms and in target field.
 	 * f_104203_ is positive for leg1 and leg2 (holders at negative x) and negative for leg5 and
 	 * leg6 (positive x). f_104205_ is positive for leg3 and leg4 (z near -2) and negative for leg7
 	 * and leg8 (z 3.2).
@@ -106,16 +113,17 @@
 	public void m_6973_(T entity, float swing, float swingAmount, float bob, float yaw, float pitch) {
 		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
-		// Each product ends in swingAmount, so a swingAmount of 0 sets every leg value to 0
-		// whatever swing is.
-		this.leg1.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-		this.leg4.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-		this.leg3.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-		this.leg8.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
-		this.leg7.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		// The swing term ends in swingAmount and vanishes when it is 0; the idle term follows bob
+		// alone, so a resting entity still sways by up to IDLE_SWAY_AMOUNT.
+		float idle = Mth.m_14089_(bob * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.leg1.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount + idle;
+		this.leg4.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount + idle;
+		this.leg5.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount - idle;
+		this.leg2.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount + idle;
+		this.leg3.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount + idle;
+		this.leg8.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount - idle;
+		this.leg6.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount - idle;
+		this.leg7.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount - idle;
 	}
 	/**
 	 * Each part the constructor set is passed to m_104306_ once, with the caller's arguments
